The sliding door's transform is written out twice, once for each hinge side. The two versions differ only in how far the hinge edge sits from the object's left edge, and the formula that turns the angle into a width exists in both. Opening and closing likewise each repeat the same steps to set the door moving. Anyone adjusting the door's look or motion has to keep the copies in step by hand. Each of these should be stated once. The door must look and move exactly as today for both hinge sides, and an unrecognised axis value must still be tolerated.

The drawing code branches on pivotAxis and builds the whole matrix separately in each branch. Both branches reset the matrix to identity, translate, scale by -((myAngle - 90) / 90) and translate again into place. The left branch translates by zero first and ends at myLocation.x - dob.pivotX. The right branch translates by -mySize.x first and ends at myLocation.x + mySize.x - dob.pivotX. The y terms are the same in both.

So there is really one calculation with one varying number, the distance from the object's left edge to the hinge. That distance is 0 for LEFT and mySize.x for RIGHT. The explanations have drifted apart along with the code: the scale formula is explained only in the left branch and the shift only in the right one, so a reader needs both to understand either. I want the when to choose just that distance, and a single sequence of matrix calls to use it.

Take an object 40 wide at x = 100, with a pivot of 0 and myAngle at 45, so the scale is 0.5. With a left hinge the present lines shift by 0, scale, then move by 100: the left edge lands at 100 and the right edge at 120. With a right hinge they shift by -40, scale, then move by 140: the left edge lands at 120 and the right edge stays at 140. With the distance as a variable, 0 gives 100 and 120 again, and 40 gives 120 and 140 again. The sums keep the same order of operations, so I expect no rounding drift either.

The awkward case is a pivotAxis that is neither constant. It is a plain Int, so nothing stops a caller from setting 3. Today neither branch runs, the matrix keeps whatever it held, and customTransformUpdated is still called. If the when fell back to 0, such a value would silently become a left hinge, which is a change of result. I therefore let the distance be null for unknown values and skip the matrix work in that case, while the notification stays outside the condition. Turning the constants into an enum would remove the case altogether, but it would change the type of a public property, which is too much for a tidy-up.

For a left hinge the first translation now receives -0f where it received 0f. Adding either to a finite coordinate leaves its value alone, so I see no reason to keep a special path for it. The nullable Float may cost a small allocation per redraw on some targets, which is negligible at the pace of a door animation.

The second repetition is smaller. close() and open() each check their own limit, then set myTargetAngle and call myTimer.start(). Those last two belong together, because a new target has no effect on a resting door unless the timer runs. A small private function that takes the target angle states that pairing once. With minAngle at 0 and myAngle at 90, close() sets the target to 0 and starts the timer, both now and through the shared function.

I leave the two limit checks where they are. One compares with <= against minAngle and the other with >= against maxAngle, so folding them together would need a direction argument and would be harder to read than the two plain lines. It would also make it easy to alter by accident when a call is ignored. A door already at 0 with minAngle at 0 must still return from close() without starting the timer.

A test should pin the transformed edges for both hinge sides at 0, 45, 90 and 180 degrees, where the scale is 1, 0.5, 0 and -1, using a non-zero position and pivot so that a lost term shows up. It should also set an unknown axis value and check that the matrix stays as it was while the update notification still goes out. For the motion, it is enough to check that open() and close() start the timer from the opposite limit and do nothing at their own.

@@ -88,6 +88,14 @@
 		myTimer.onTick.addListener(tick)
 	}
 
+	/**
+	 * Starts turning the door toward the given angle in degrees
+	 */
+	private fun turnTo(angle: Float) {
+		myTargetAngle = angle
+		myTimer.start()
+	}
+
 	private fun selectDob(value: DisplayObject) {
 		val myDob = myDob
 		if (myDob != null && (myDob === value)) return
@@ -110,27 +118,26 @@
 		val dob = this.myDob ?: return
 		val matrix = checkNotNull(dob.customTransform)
 
-		when (pivotAxis) {
-			LEFT -> {
-				MatrixUtils.setIdentity2d(matrix)
-				MatrixUtils.translate(matrix, 0f, 0f)
-				// The x scale is -(angle - 90) / 90: 0 degrees gives 1 (full width), 45 gives 0.5,
-				// 90 gives 0 (edge-on) and 180 gives -1 (mirrored).
-				MatrixUtils.scale(matrix, -((myAngle - 90) / 90), 1f)
-				MatrixUtils.translate(matrix, myLocation.x - dob.pivotX, (myLocation.y - dob.pivotY) )
-			}
-			RIGHT -> {
-				MatrixUtils.setIdentity2d(matrix)
-				// Shifting by the width before scaling keeps the right edge fixed as the hinge;
-				// the last translate moves the object back by that width.
-				MatrixUtils.translate(matrix, -mySize.x, 0f)
-				MatrixUtils.scale(matrix, -((myAngle - 90) / 90), 1f)
-				MatrixUtils.translate(matrix, myLocation.x + mySize.x - dob.pivotX, (myLocation.y - dob.pivotY) )
-			}
+		// Distance from the object's left edge to the edge that stays fixed as the hinge.
+		val hingeX = when (pivotAxis) {
+			LEFT -> 0f
+			RIGHT -> mySize.x
+			else -> null
 		}
 
 		// Any other pivotAxis value leaves the matrix unchanged, but the transform is still marked
 		// as updated.
+		if (hingeX != null) {
+			MatrixUtils.setIdentity2d(matrix)
+			// Shifting by hingeX before scaling keeps the hinge edge fixed; the last translate
+			// moves the object back by the same distance.
+			MatrixUtils.translate(matrix, -hingeX, 0f)
+			// The x scale is -(angle - 90) / 90: 0 degrees gives 1 (full width), 45 gives 0.5,
+			// 90 gives 0 (edge-on) and 180 gives -1 (mirrored).
+			MatrixUtils.scale(matrix, -((myAngle - 90) / 90), 1f)
+			MatrixUtils.translate(matrix, myLocation.x + hingeX - dob.pivotX, (myLocation.y - dob.pivotY) )
+		}
+
 		dob.customTransformUpdated()
 	}
 
@@ -140,8 +147,7 @@
 	fun close() {
 		// The door is already at or below minAngle, so the timer is not started.
 		if (myAngle <= minAngle) return
-		myTargetAngle = minAngle
-		myTimer.start()
+		turnTo(minAngle)
 	}
 
 	fun dispose() {
@@ -161,8 +167,7 @@
 	 */
 	fun open() {
 		if (myAngle >= maxAngle) return
-		myTargetAngle = maxAngle
-		myTimer.start()
+		turnTo(maxAngle)
 	}
 
 	fun setDob(value: DisplayObject) {
